The template-notify test for mms_temp_notify_s is named for updating remote templates whose id ends with the notified id, but it seeds one row and checks only that this row reaches status 3. It would still pass if the parser changed only the first match, or matched every id that merely contains the notified id. I want the test to show that every template ending with the id takes the new status and that one which only contains the id keeps its old status. That way a loosened or narrowed match shows up as a failure.

Today the test inserts a single template_remote row with remote_templateid "CH" + u and status 1. It opens a consumer on mms_temp_notify_s and pushes u + "_3". It then waits up to 15000 ms for that row's status to equal Integer 3. The finally block closes the consumer and deletes the row by remote_templateid. With one row seeded, the test cannot tell a suffix match from a substring match. It also cannot tell an update of all matches from an update of only the first, so the behaviour promised by the method name is never pinned.

I want two more rows in the same table, both with channelid '1' and status 1 like the existing one. "ZZ" + u also ends with the uid and should follow the notify. u + "CH" contains the uid but does not end with it, and should stay at 1. Say u is 123456789. The message is then "123456789_3". Under the present lines only "CH123456789" is looked at, and the test passes as long as that row becomes 3. Under the new lines, "CH123456789" and "ZZ123456789" must both become 3, and "123456789CH" must still read 1. A parser that used a plain contains or a leading-wildcard-free LIKE would now fail the test.

The awaited condition becomes the conjunction of both matching rows being 3. I check the non-matching row only after that wait succeeds. Once both suffix rows have changed, the message has been handled, so a status of 1 on the third row is a real outcome and not a race against a consumer that has not run yet. The lookup is done three times, so I add a small helper next to row() that returns the status column for a remote_templateid. Like row(), it throws IndexOutOfBoundsException if the row is missing, which is the behaviour I want if the seeding failed. The original inline comparison read row(...).get("status") directly, and the helper returns the same object, so Integer.valueOf(3).equals(...) keeps comparing the same thing.

For the unchanged row I use assertEquals(1, remoteStatus(...)). The other tests already compare an int literal against a status value from a row map this way, for example assertEquals(0, video.get("status")). It resolves to the Object overload with a boxed Integer, which matches how the JDBC layer hands status back elsewhere in this file.

Cleanup has to cover all three rows. I replace the single-id delete with one delete using remote_templateid in (?,?,?) and pass the three ids. It stays in the finally block after consumer.close(), as before, so a failed assertion still leaves the table clean. All three ids carry the random nine-digit uid, so the delete cannot touch rows from other runs.

I considered a separate test method for the non-matching case. It would need its own consumer and push, and its negative check would have no signal for when the message was handled. It would have to sleep or guess. Keeping the negative row in the same run lets the positive rows serve as the completion signal, which is why I extend the existing test and do not add a sibling.

I keep channelid '1' on the new rows on purpose. Whether the parser also filters by channel is not something this test should assert, and using a different channel would mix that question into the suffix check. The comment above the push changes to mention both matching ids, and a short comment over the seeding explains the role of each extra row, so no comment in the method is left describing only one row.

Other edge cases stay as they are. The message format, the topic name, the 15000 ms budget and the target status 3 are all unchanged. If the parser turns out to update only the first match, or to match on containment, the test fails at the await or at the final assertEquals. That is exactly the gap this is meant to close.

@@ -81,6 +81,14 @@
 	 */
 	private static Map<String, Object> row(String sql, Object... args) {
 		return TestSupport.rows(sql, args).get(0);
+	}
+
+	/**
+	 * Status column of the template_remote row with the given remote_templateid; throws like row
+	 * when no such row exists.
+	 */
+	private static Object remoteStatus(String remoteTemplateId) {
+		return row("select status from template_remote where remote_templateid=?", remoteTemplateId).get("status");
 	}
 
 	@Test
@@ -171,16 +179,23 @@
 	public void templateNotifySetsStatusOnRemoteTemplatesEndingWithTid() {
 		String u = uid();
 		TestSupport.update("insert into template_remote(channelid,remote_templateid,status) values('1',?,1)", "CH" + u);
+		// A second template ending with the uid is expected to change too, while one that only
+		// starts with the uid must keep its status.
+		TestSupport.update("insert into template_remote(channelid,remote_templateid,status) values('1',?,1)", "ZZ" + u);
+		TestSupport.update("insert into template_remote(channelid,remote_templateid,status) values('1',?,1)", u + "CH");
 		RedisMqConsumer consumer = new RedisMqConsumer("mms_temp_notify_s");
 		try {
-			// The message is the uid, an underscore and a status; remote_templateid CH+u ends with
-			// that uid, so the row is expected to take status 3.
+			// The message is the uid, an underscore and a status; remote_templateid CH+u and ZZ+u
+			// end with that uid, so both rows are expected to take status 3.
 			push("mms_temp_notify_s", u + "_3");
-			assertTrue(TestSupport.await(() -> Integer.valueOf(3).equals(
-					row("select status from template_remote where remote_templateid=?", "CH" + u).get("status")), 15000));
-		} finally {
-			consumer.close();
-			TestSupport.update("delete from template_remote where remote_templateid=?", "CH" + u);
+			assertTrue(TestSupport.await(() -> Integer.valueOf(3).equals(remoteStatus("CH" + u))
+					&& Integer.valueOf(3).equals(remoteStatus("ZZ" + u)), 15000));
+			// Both matching rows have changed, so the notify has been handled; the row that
+			// merely contains the uid is left at 1.
+			assertEquals(1, remoteStatus(u + "CH"));
+		} finally {
+			consumer.close();
+			TestSupport.update("delete from template_remote where remote_templateid in (?,?,?)", "CH" + u, "ZZ" + u, u + "CH");
 		}
 	}
 
